The action registry keeps one handler list per ActionTarget, but nothing can put a handler into those lists or run them. Every target always holds the shared empty list, so the map only ever gets reset by unregister and is never used for anything. Screens that receive the registry cannot attach behaviour to a target or trigger it.

The registry should let callers add a handler for a target, see which handlers a target has, and run a target's handlers in the order they were added. unregister and the pending-count behaviour must keep working exactly as they do today.

Right now the registry builds a LinkedHashMap from every ActionTarget to EmptyLists.INSTANCE in its constructor, and unregister logs, puts EmptyLists.INSTANCE back for a target, and launches a CounterIncrementer in its own supervisor-job scope. No method ever stores anything else in the map. The handler map is therefore inert: "unregister" undoes a registration that cannot happen, and nothing reads the lists. ScreenWrapper hands the registry to ForecastScreen, so screens already hold it. They just have nothing to call on it besides unregister and the counter accessors.

I want three operations beside unregister: register a handler for a target, read a target's current handlers, and dispatch a target, running its handlers. The handler type has to be something this file can name without inventing types elsewhere. Runnable from the standard library fits: an action handler takes no argument and returns nothing, and the target is already known to the caller.

The most important decision is how register updates a list. The stored value starts out as EmptyLists.INSTANCE, a single shared object for every target. Probably it is a read-only list, and even if it were not, adding to it in place would give every target the same handler. So register must never mutate the stored list. I build a new ArrayList from the current one, add the handler, and put the new list under the target. That is copy-on-write. It also means dispatch does not need its own snapshot. A handler that registers or unregisters during dispatch replaces the map entry, but the list dispatch is iterating never changes, so there is no ConcurrentModificationException and the running dispatch finishes over the handlers it started with. The other option the code suggests is to allocate a mutable ArrayList per target in the constructor and add to it directly. I reject that because unregister resets entries to the shared empty list, so the "mutable per target" invariant would break after the first unregister anyway.

Registering the same Runnable twice for one target is most likely a mistake, for example a screen attaching its handler again after recomposition. I make register skip a handler the list already contains and return false, and return true when it adds one. That keeps the call compatible with callers that ignore the result. The duplicate check uses the list's contains, meaning equals, which for lambdas and most Runnables is identity.

Reading the handlers returns an unmodifiable view of the stored list, so callers cannot bypass copy-on-write by mutating what they get back. Because register swaps in a new list instead of changing the old one, a view a caller obtained earlier stays a stable snapshot. dispatch runs each handler in the list order, which is registration order because register always appends, and returns how many handlers it ran. The count is useful for callers and tests that need to know whether anything handled the action.

I leave unregister untouched: it still logs, resets to EmptyLists.INSTANCE and launches CounterIncrementer, and the comment about put replacing rather than adding stays true, because register also uses put on keys the constructor already created. register logs a matching line in the same way unregister does, so the registry's diagnostics show both sides. I do not make register touch the pending count. What CounterIncrementer does with it probably belongs to the unregister flow only, and changing it is not part of this task. The file header and the comment on handlers both describe the map's contents, so I update them to mention register, dispatch and that values are replaced, never mutated. The new code needs ArrayList, Collections and List imports, and the raw map means a few unchecked casts, consistent with how the file already treats handlers.

Take a fresh registry and some target A. Today, handlers.get(A) is EmptyLists.INSTANCE, and no call can change that. Afterwards, register(A, r) returns true, handlers.get(A) becomes a one-element ArrayList holding r, and dispatch(A) runs r once and returns 1. A second register(A, r) returns false, and dispatch(A) still returns 1. After unregister(A), handlers.get(A) is EmptyLists.INSTANCE again, dispatch(A) returns 0, and a CounterIncrementer is launched as before. For another target B untouched by these calls, dispatch(B) returns 0 throughout, which shows the shared empty list was never modified.

Tests should pin down several things. Registration order matches execution order. A duplicate is rejected. unregister empties only its own target. A handler that registers a new handler during dispatch does not cause that new handler to run in the same pass. The list returned for reading throws on add. Registering on one target leaves every other target's list empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps one handler list per ActionTarget in handlers. The constructor fills every target with the
- * shared empty list, and unregister resets a target to it. After the reset, unregister logs and
+ * shared empty list, register replaces a target's list with a copy holding the new handler,
+ * dispatch runs a target's handlers in registration order, and unregister resets a target to the
+ * shared empty list. After the reset, unregister logs and
  * launches a CounterIncrementer in scope, a supervisor-job scope on the main dispatcher that this
  * registry owns. pendingCount starts at 0 and is exposed both as the mutable state and through the
  * read-only pendingCountFlow wrapper. The Koin container comes from AppRuntime.defaultKoin.
@@ -19,7 +21,10 @@
 import flow.MutableStateValue;
 import flow.ReadOnlyStateValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -34,12 +39,30 @@
     public final Lazy logger = com.bumptech.glide.d_2.A0(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLookup(this, 0));
     /**
      * A LinkedHashMap keeps the insertion order of ActionTarget.values(), so iteration follows the
-     * enum's declaration order.
+     * enum's declaration order. Each value is a List of Runnable that is replaced, never mutated:
+     * register stores a fresh copy and unregister stores the shared empty list again.
      */
     public final LinkedHashMap handlers = new LinkedHashMap();
     public final ScopeImpl scope = TimeConverter.newScope(StateFactories.supervisorJob().plus(MainDispatcherHolder.dispatcher));
     public final MutableStateValue pendingCount;
     public final ReadOnlyStateValue pendingCountFlow;
+
+    /**
+     * Adds handler to the end of action's handlers. Returns false and changes nothing if the
+     * handler is already registered for that action.
+     */
+    public final boolean register(ActionTarget action, Runnable handler) {
+        List current = (List) handlers.get(action);
+        if (current.contains(handler))
+            return false;
+        ((DiagnosticsLogger)this.logger.getValue()).log(com.bumptech.glide.f_2.Q(this), "Register action for " + action);
+        // Copy-on-write: the stored list is never changed in place, so the shared empty list stays
+        // empty and a dispatch already iterating the old list is unaffected.
+        ArrayList updated = new ArrayList(current);
+        updated.add(handler);
+        handlers.put(action, updated);
+        return true;
+    }
 
     public final void unregister(ActionTarget action) {
         ((DiagnosticsLogger)this.logger.getValue()).log(com.bumptech.glide.f_2.Q(this), "Unregister actions for " + action);
@@ -47,6 +70,19 @@
         // mapped every ActionTarget.
         handlers.put(action, EmptyLists.INSTANCE);
         AppRuntime.launch(scope, null, null, new CounterIncrementer(this), 3);
+    }
+
+    /** A read-only view of the handlers currently registered for action, in registration order. */
+    public final List<Runnable> handlersFor(ActionTarget action) {
+        return Collections.unmodifiableList((List<Runnable>) handlers.get(action));
+    }
+
+    /** Runs every handler registered for action in registration order and returns how many ran. */
+    public final int dispatch(ActionTarget action) {
+        List<Runnable> current = (List<Runnable>) handlers.get(action);
+        for (Runnable handler : current)
+            handler.run();
+        return current.size();
     }
 
     /** The pending count as CounterIncrementer emits into it. */
